In ShippingModuleView.bindShipping, the code that finds the shipping options in the view model is needlessly nested and shadows shippingOptions, so it is hard to see which options are displayed. Make both branches read plainly and alike, with no change in what is shown.

The two branches of the isV4Style() check do the same kind of lookup: they take a nullable value from viewModel, get its shippingOptions, and fill binding.shippingOptionsContainer only if those options exist. The V4 branch first stores the state in overviewState, which is used once. The other branch stores viewModel.variations, opens a let on the first element, copies it into variation, opens a second let, and copies that it into a new shippingOptions. That last name hides the shippingOptions tested by the if condition, although the two hold different things: one comes from the spec and only picks the branch, while the other is what gets displayed.

None of these locals carries information that the property names do not already give, so I want one safe-call chain per branch, each ending in a let whose parameter is called options. The chain stops at the same nulls as the nested lets. I considered moving setPaddingAll(0) above the if, since both branches call it, but then the container's padding would be cleared even when there are no options to render. Keeping the call inside each let preserves the present condition.

The edge case to respect is get(0). If variations is null, nothing is set today, and the chain also stops there. If variations is an empty list, get(0) throws an IndexOutOfBoundsException today and will still do so. Switching to firstOrNull() would quietly change that result, which does not belong in a simplification. The comment about only the first variation being read remains accurate, so it stays.

As an example, take a spec that is not V4 style and two variations, the first with options A and B. Both the present and the new code set the padding to 0 and pass A and B to setShippingOptions with the title text from spec. If the first variation has null shippingOptions, both leave the container untouched, even when the second variation has some. A test should pin down those two cases, plus a V4 spec with a null selectedVariationState.value, where the container also stays untouched.

@@ -48,8 +48,7 @@
         // The spec's info only chooses the branch; the options actually shown come from the view
         // model in both branches.
         if (shippingOptions.isV4Style()) {
-            val overviewState = viewModel.selectedVariationState.value
-            overviewState?.shippingOptions?.let { options ->
+            viewModel.selectedVariationState.value?.shippingOptions?.let { options ->
                 binding.shippingOptionsContainer.setPaddingAll(0)
                 val allWishShippingOptions =
                     options.map {
@@ -62,19 +61,14 @@
                 )
             }
         } else {
-            val variations = viewModel.variations
             // Only the first variation is read; a null variation list or null options on it skips
             // the container entirely.
-            variations?.get(0)?.let {
-                val variation = it
-                variation.shippingOptions?.let {
-                    val shippingOptions = it
-                    binding.shippingOptionsContainer.setPaddingAll(0)
-                    binding.shippingOptionsContainer.setShippingOptions(
-                        shippingOptions,
-                        spec.merchantShippingInfoSpec?.titleTextSpec?.text,
-                    )
-                }
+            viewModel.variations?.get(0)?.shippingOptions?.let { options ->
+                binding.shippingOptionsContainer.setPaddingAll(0)
+                binding.shippingOptionsContainer.setShippingOptions(
+                    options,
+                    spec.merchantShippingInfoSpec?.titleTextSpec?.text,
+                )
             }
         }
         // Yields null when there is no shipping info or no information text to show
